The test class checks that DBHandler gives its connections back in only one narrow spot. It counts H2 sessions around a failed update and around a lookup of a missing field, and nothing else. Whole and paged data sets, single rows, scalar reads, successful updates, both XML exports and the caption patches can all keep a connection open without any test noticing. So can queries against a missing table. A leak like that only shows up once the database runs out of sessions. Every test should confirm that the helper calls it makes leave the session count unchanged.

The only connection check today sits in failedStatementsGiveBackTheirConnections. It reads "select count(*) from information_schema.sessions" through getIntFromDB and stores the result in a local. It then runs two failing calls: execSQL on missingTable, and getObjectFromDB with the field name "nothing". Finally it compares the count again. That covers a failed update and a missing field, nothing more.

The other tests in the file call most of DBHandler's surface. They use getDataSetFromDB in both its plain and paged forms, getDataObjectFromDB, getStringFromDB, getIntFromDB, getDoubleFromDB, a successful execSQL, getXMLFromDB, getXMLFromDBEx and the three updateChinese methods. None of these is checked for leaks. That gap matters most for the calls that hand back objects. A data set that stays tied to a live result set, as opposed to a copy, would keep its connection until it is closed. The current assertions would still pass in that case, because they only read values out of it.

The count query is needed in several places, so I move it to the class level. The SQL string becomes a constant. A static openSessions method returns its count, and a static assertSessionsBack method takes the earlier count and compares it with a fresh one. The H2 comment that explains the sessions table moves there too, since it now describes the shared helper rather than one test.

I give the assertion a message, "a helper call kept its connection", so a failure says what went wrong. Suppose four sessions are open when readsSetsPagesRowsAndValues starts, and the paged data set keeps its connection. Today that test passes. With the change, the final check reports the message with expected:<4> but was:<5>. If nothing leaks, both counts read 4 and the test passes as before.

I chose to add a before-and-after pair to each existing test instead of writing one separate leak test. A separate test would repeat the same calls and could drift away from what the real tests do. Wrapping the existing bodies checks exactly the calls whose results are already asserted. No check is dropped or loosened. Every present assertion stays as it is, and only a first line and a last line are added around them.

In readsSetsPagesRowsAndValues, the count is taken before the first getDataSetFromDB and checked after the final execSQL on missingTable. That covers both data sets after they have been read to the end, and the single-row and scalar reads. It also covers the no-row query that returns 0, the default-value read that returns 7, the update that returns 2 and the failing update. The ending execSQL line appears twice in the file, so I anchor that place together with the update-count line above it.

In exportsXmlPacketAndIdList, the count is taken after the exec that reseeds dtJournal. Whatever exec from DbTestCase does with connections, it stays outside the measured window. The check comes after the getXMLFromDBEx assertion, so both exports and the DOM parsing in between are covered. The parsing does not touch the database.

In patchesCaptions, the count is likewise taken after the seeding exec and checked after the last caption assertion. That covers all three updateChinese calls and the getStringFromDB reads. The updateChinese methods return nothing the test can inspect for failure, so the session check is the only sign that they run their statements cleanly.

The failure test is the one I extend rather than only wrap. It keeps the execSQL and getObjectFromDB checks and adds failure shapes that it does not exercise yet. These are getObjectFromDB against a missing table, getIntFromDB and getDoubleFromDB against a missing table, and getIntFromDB with a missing field and a default of 7. The file header says failing statements give 0 or null instead of throwing. So the missing-table reads are asserted to give null, 0 and 0.0. The default read repeats the value the first test already pins, 7. I do not assert what getStringFromDB or getDataSetFromDB return on failure, because neither this file nor its header states it. Guessing would make the test about return values rather than connections.

One edge case is that openSessions measures through getIntFromDB itself. That call holds a connection while it counts, so its own session is included in the result. It does so the same way at the start and at the end, so the comparison stays fair. The existing test already relies on this. If DBHandler ever pools connections, idle pooled sessions would probably appear in both counts alike, and the check would still only catch a connection that is held and not returned.

Another point is timing. The @Before method reseeds dtPeriod through exec before any count is taken, so its connections never affect a comparison. The header comment gains a sentence saying that every test now checks connections are returned whether statements succeed or fail. The old sentence about 0 or null stays. No DBHandler call, argument or expected value changes anywhere, and the file still uses only the DBHandler methods it already called, in the same way, plus the JUnit assertEquals it already imports.

@@ -2,7 +2,8 @@
  * Exercises DBHandler's static query helpers against the in-memory database. These cover whole and
  * paged result sets, single rows and scalar values, update counts, XML export and its id-list
  * form, and caption patches. dtPeriod is reseeded with three rows before every test. Failing
- * statements give 0 or null instead of throwing.
+ * statements give 0 or null instead of throwing. Every test also checks that the helpers give
+ * back each connection they take, whether their statements succeed or fail.
  */
 package com.telsaria.datatrans.resource.db;
 
@@ -23,6 +24,18 @@
 
 public class DBHandlerTest extends DbTestCase {
 
+	// H2 lists each open connection in information_schema.sessions. Comparing this count before
+	// and after a run of helper calls shows whether any of them kept its connection.
+	private static final String COUNT_SESSIONS = "select count(*) from information_schema.sessions";
+
+	private static int openSessions() {
+		return DBHandler.getIntFromDB(COUNT_SESSIONS, null);
+	}
+
+	private static void assertSessionsBack(int before) {
+		assertEquals("a helper call kept its connection", before, openSessions());
+	}
+
 	@Before
 	public void writePeriods() {
 		// Runs before each test, so updates made by one test do not carry into the next.
@@ -32,6 +45,7 @@
 
 	@Test
 	public void readsSetsPagesRowsAndValues() {
+		int sessions = openSessions();
 		IDataSet all = DBHandler.getDataSetFromDB("select * from dtPeriod order by Pd_Id");
 		all.last();
 		// Field names match whatever their case, so pd_name finds the Pd_Name column.
@@ -59,23 +73,30 @@
 		// The update count is 2 because ids '2' and '3' compare above '1' as strings.
 		assertEquals(2, DBHandler.execSQL("update dtPeriod set Pd_Name = 'x' where Pd_Id > '1'"));
 		assertEquals(0, DBHandler.execSQL("update missingTable set a = 1"));
+		// Every helper above, including the two data sets read to their ends, should have given
+		// its connection back.
+		assertSessionsBack(sessions);
 	}
 
 	@Test
 	public void failedStatementsGiveBackTheirConnections() {
-		// H2 lists each open connection in information_schema.sessions. An unchanged count after
-		// the two failures below shows that both gave their connections back.
-		String countSessions = "select count(*) from information_schema.sessions";
-		int sessions = DBHandler.getIntFromDB(countSessions, null);
+		// An unchanged session count after the failures below shows that each gave its connection
+		// back, whichever helper ran the statement and whatever it returned in place of a result.
+		int sessions = openSessions();
 		assertEquals(0, DBHandler.execSQL("update missingTable set a = 1"));
 		assertNull(DBHandler.getObjectFromDB("select Pd_Id from dtPeriod", "nothing"));
-		assertEquals(sessions, DBHandler.getIntFromDB(countSessions, null));
+		assertNull(DBHandler.getObjectFromDB("select a from missingTable", null));
+		assertEquals(0, DBHandler.getIntFromDB("select count(*) from missingTable", null));
+		assertEquals(7, DBHandler.getIntFromDB("select Pd_Id from dtPeriod", "nothing", 7));
+		assertEquals(0, DBHandler.getDoubleFromDB("select a from missingTable", null), 0);
+		assertSessionsBack(sessions);
 	}
 
 	@Test
 	public void exportsXmlPacketAndIdList() throws Exception {
 		exec("delete from dtJournal",
 				"insert into dtJournal (J_Id, J_UserName, J_BegTime) values ('J1', 'tom & \"jr\" <x>', date '2026-12-16')");
+		int sessions = openSessions();
 		String xml = DBHandler.getXMLFromDB("select J_Id, J_BegTime, J_UserName from dtJournal");
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
@@ -92,6 +113,8 @@
 		// caret-separated section per row of NAME=value pairs with upper-case names.
 		assertEquals("1,2,3^PD_ID=1,PD_NAME=month^PD_ID=2,PD_NAME=day^PD_ID=3,PD_NAME=week",
 				DBHandler.getXMLFromDBEx("select * from dtPeriod order by Pd_Id", "pd_id"));
+		// Both exports should have given their connections back.
+		assertSessionsBack(sessions);
 	}
 
 	@Test
@@ -99,6 +122,7 @@
 		exec("delete from dtbaseInfo", "delete from dtplanfamily",
 				"insert into dtbaseInfo values ('1B36DBD45B324985AA7E99C057A57379', 'old')",
 				"insert into dtplanfamily values ('57061C0E64B1459E8C0BD2A1D3D35E8C', 'old')");
+		int sessions = openSessions();
 
 		// The seeded ids are the rows these patches rewrite. dtPeriod row 1 is renamed too, while
 		// row 3 keeps week.
@@ -110,5 +134,7 @@
 		assertEquals("一级经销商传输方案", DBHandler.getStringFromDB("select PF_Name from dtplanfamily", null));
 		assertEquals("一级经销商月报", DBHandler.getStringFromDB("select Pd_Name from dtPeriod where Pd_Id = '1'", null));
 		assertEquals("week", DBHandler.getStringFromDB("select Pd_Name from dtPeriod where Pd_Id = '3'", null));
+		// The patches return nothing to inspect, so the session count is what shows they ran cleanly.
+		assertSessionsBack(sessions);
 	}
 }
